The house detail head data carries a price change code and a separate change flag, and nothing ties them together. Every screen that wants a price-drop or price-rise marker has to remember what 1 and 2 mean and check the flag as well. Let the model itself answer whether the price has dropped or risen, so screens cannot disagree. Existing fields must keep working as they do.

The model holds two public fields about a price change. priceChangeType is an int whose meaning lives only in its comment: 1 for a lower price, 2 for a higher one. priceChangeFlag is a boolean that, by its own comment, is set independently, with nothing keeping the two consistent. A reader therefore has to know the codes and combine both fields correctly. Looking at only one of them gives a wrong marker whenever they disagree, and the compiler cannot help with a bare 1 or 2.

I want the model to answer the two questions a screen really asks: has the price dropped, and has it risen. Each answer is true only when priceChangeFlag is set and priceChangeType holds the matching code. I read the flag as the switch that says a change applies at all, which its name suggests but the comment does not spell out, so that reading should be checked against whoever fills the data. Requiring both is the cautious choice, because a missing marker misleads less than a false one.

An alternative is to make the fields private and keep them in step through setters. That would break any code that assigns or reads them directly, and callers do use this model through its public fields. It would also force a decision about which field wins when the incoming data conflicts. Deriving the answer at read time leaves the stored values untouched. The two codes become named private constants, since outside code can ask the question without needing the numbers. I also avoid method names starting with "get" or "is", so that a bean-style serializer, should one be used, does not take them for extra properties.

With the flag true and the type 1, a reader today gets just those two raw values; the new checks give dropped true and risen false. With the flag false and the type 2, a reader who looks only at the type concludes that the price rose, while both new checks return false. A fresh model has false and 0, so both are false there too, and so they are for an unknown code such as 3 even with the flag set. Tests should pin these four cases, plus flag true with type 2, where only the risen check holds.

The opening comment says the class has no logic of its own and that every field except isSupportShare starts at its type default; both statements need adjusting, the second because the constants start at 1 and 2. One point remains to be checked: the class is Serializable, and a computed serial version depends on public methods. Passing objects between screens of the same build is unaffected, but if instances are written to disk and no explicit version is declared, older saved copies would not load.

@@ -1,10 +1,11 @@
 /*
- * Holds the data for the head section of a house detail view as public, mutable fields with no
- * logic of its own. The fields cover room and showing counts, floor and orientation text, price,
- * share links, key and store details, grading, and status codes. Two nested holders,
- * RealAppealBean and VRJsonResp, group the survey-and-bid entry and the VR links. The outer class
- * and both nested ones implement Serializable, so any object stored in a reference field must also
- * be serializable for Java serialization to succeed. Every field starts at its type default except
+ * Holds the data for the head section of a house detail view as public, mutable fields. Its only
+ * logic is a pair of checks that tell whether the price has dropped or risen. The fields cover
+ * room and showing counts, floor and orientation text, price, share links, key and store details,
+ * grading, and status codes. Two nested holders, RealAppealBean and VRJsonResp, group the
+ * survey-and-bid entry and the VR links. The outer class and both nested ones implement
+ * Serializable, so any object stored in a reference field must also be serializable for Java
+ * serialization to succeed. Every instance field starts at its type default except
  * isSupportShare, which starts true.
  */
 package cydetec.link.lease.puzu.bean.hourseDetailConvert;
@@ -154,12 +155,32 @@
     /** 优品房源管控运营数量以及状态上报**/
     public String commissionOperationDesc;
 
+    /** 房价变更类型：房价降低 */
+    private static final int PRICE_CHANGE_DOWN = 1;
+    /** 房价变更类型：房价提高 */
+    private static final int PRICE_CHANGE_UP = 2;
+
     /** 房价变更类型（1：房价降低 2：房价提高）**/
     public int priceChangeType;
     /**
-     * Set independently of priceChangeType; the model does nothing to keep the two consistent.
+     * Set independently of priceChangeType; the model does nothing to keep the two consistent, so
+     * use hasPriceDropped or hasPriceRisen to read them together.
      */
     public boolean priceChangeFlag;
+
+    /**
+     * 房价是否降低，priceChangeFlag 为 false 时始终返回 false
+     */
+    public boolean hasPriceDropped() {
+        return priceChangeFlag && priceChangeType == PRICE_CHANGE_DOWN;
+    }
+
+    /**
+     * 房价是否提高，priceChangeFlag 为 false 时始终返回 false
+     */
+    public boolean hasPriceRisen() {
+        return priceChangeFlag && priceChangeType == PRICE_CHANGE_UP;
+    }
 
 
     /** 是否控制显示优品房源管控运营数量以及状态上报**/
